When the camera cannot be used, the scan screen is a dead end. A user who refuses the camera permission gets a short toast telling them to open the settings. Even if they then grant it there and come back, scanning never starts until the screen is reopened. A camera that fails to open likewise leaves only a toast. In place of both toasts we want a dialog that says what is wrong and offers a way forward: ask again, go to the app's settings, retry, or leave. Scanning should start by itself once the permission is there.

The screen has one job, comparing a scanned code with an order, and it cannot begin until the camera runs. Today there are two ways for the camera to be unavailable, a refused permission and a failed open, and both end in a toast. Once the toast fades, nothing tells the user why there is no picture, and nothing on the screen lets them do anything about it except leave.

The permission case is the worse one, because the toast gives advice that does not work. It says to switch the permission on in the settings. The refusal branch leaves mQRCodeView null, and onRestart does something only when mQRCodeView is not null. So a user who follows the advice and returns lands in onRestart, the condition is false, and the screen stays as dead as before. Only opening it afresh, which runs onCreate again, gets them scanning.

Take a concrete run. The screen asks with REQUEST_CAMERA, which is 10, and the answer comes back with a single PERMISSION_DENIED entry. Under the present lines that shows "请到设置中打开相机权限" and ends there; granting the permission in the settings and returning changes nothing. Under the new lines the same answer sets cameraRefused and opens a dialog. If the user goes to the settings from it and grants the permission, onRestart finds mQRCodeView null, sees that the permission is now held, and calls startScanner.

The dialog needs two forms of the permission button. While the platform is still willing to show its own prompt, asking again is the shorter path, and shouldShowRequestPermissionRationale returns true after an ordinary refusal. Once the user has chosen not to be asked again it returns false, and another request would be refused without any prompt, so the button leads to the app's settings page instead. It can also return false when the request was interrupted before any answer. The settings page still works in that case, so I accept the longer route there.

Coming back from the settings without granting anything must not recreate the dead end. Pressing the button closes the dialog, so onRestart has to open it again. It cannot do that whenever the permission is missing, though, because the first system prompt may still be waiting for an answer. That is what cameraRefused is for: it becomes true only when a refusal arrives, and requestCameraPermission clears it before asking. A return in the middle of a pending request therefore shows nothing extra.

The failed open has a quieter flaw beside the toast. All three places that set up the scanner call startSpot first and setDelegate afterwards. If startSpot opens the camera itself, as these lines suggest since none of them calls startCamera, a failure during that first call probably has no delegate to go to and is lost, toast included. Setting the delegate first costs nothing and lets the new dialog cover the very first attempt, which is the one most likely to meet a camera held by another app.

The same three statements stand in both branches of onCreate and again in onRequestPermissionsResult, and I now need them from onRestart and from the retry button as well. Five copies would be silly, so startScanner holds them with the corrected order, and hasCameraPermission holds the version check together with the permission check. The rule itself is unchanged: up to LOLLIPOP_MR1 the permission counts as held, and above that checkSelfPermission decides.

I considered simply asking for the permission again in onRestart whenever it is missing. That is smaller, but after a permanent refusal it would be turned down silently at each return, and the user would still not learn why. Finishing the screen on refusal is also tempting, yet it throws people back to their order with no explanation and gives no help with a camera that is only briefly busy. A dialog with one useful action and an exit serves both cases.

For its construction I take the support library's AlertDialog rather than DialogManager. The two DialogManager factories used here take a message and an onOk callback; I would need my own button caption, a second button and handling of the back key, and extending a shared class for one screen is more than this needs. Cancelling with the back key finishes the activity, the same as "退出". Touching outside does nothing, so a stray tap does not throw the user out.

There is a trap in the retry path. The open failure may be reported synchronously, inside the button's own click handler, before the platform has closed the old dialog. If the field were cleared by a dismiss listener, the late dismissal of the old dialog would wipe out the reference to the new one. So the click handler clears cameraDialog first and then runs the action. A second failure finds the field empty and shows a fresh dialog, and a duplicate report while that one is open is ignored.

onRestart also has to respect the open dialog. At present it resumes spotting when codeDialog is null; with a camera error on display that would start the camera again behind a dialog that still says it is unavailable. The extra check on cameraDialog leaves the decision to the retry button. With neither dialog open, onRestart calls startSpot exactly as it does now, and an open codeDialog still prevents it.

Recreation needs some care too. If the activity is rebuilt while the system prompt is up, onCreate asks a second time, and some platform versions answer that at once with an empty array. That still counts as denied, so our dialog may appear early. When the real grant arrives, startScanner closes it before scanning begins. When the real refusal arrives, showPermissionDialog closes the old dialog and builds it again, so the button matches the current state. onDestroy closes whatever is left, so no window outlives its activity.

For callers nothing changes. The screen is opened from the order details and the reservation list, and the matching of codes and the result handed back are not part of this work. Leaving through the dialog just finishes without setting a result, which is what the back arrow does. What users do notice is that both toasts are gone, replaced by dialogs, and that the Toast import goes with them. The sentence about the settings survives as the message of the settings dialog.

A test should deliver a refusal, check that a dialog is showing, then grant the permission, restart the activity, and check that the dialog is gone and mQRCodeView is set. A second should restart without the grant after pressing the settings button and expect the dialog again. A third should call onScanQRCodeOpenCameraError twice and expect a single dialog, then press "重试" and expect the scanner to be started. It is also worth pinning down that a restart before any answer to the request shows nothing.

@@ -2,7 +2,8 @@
  * Scans QR codes with the camera to check that the code shown belongs to the order this screen was
  * opened for, and reports a match back to the caller. The caller passes a list position and an
  * order code as extras. Scanning starts in onCreate when the camera permission is already held or
- * not needed, and otherwise in onRequestPermissionsResult once it is granted. onScanQRCodeSuccess
+ * not needed, and otherwise in onRequestPermissionsResult or onRestart once it is granted. While
+ * the camera cannot be used, cameraDialog says why and offers a way on. onScanQRCodeSuccess
  * either finishes with RESULT_OK and the same position, or shows a dialog through scanAfter;
  * codeDialog tracks that dialog so onRestart does not resume spotting while it is open.
  */
@@ -14,17 +15,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -58,6 +61,15 @@
      * The dialog about the last scanned code while it is shown; scanning is stopped meanwhile.
      */
     private Dialog codeDialog;
+    /**
+     * The dialog saying that the camera cannot be used, while it is shown.
+     */
+    private Dialog cameraDialog;
+    /**
+     * True once the camera permission was refused and no new request is running, so onRestart may
+     * bring the permission dialog back.
+     */
+    private boolean cameraRefused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,24 +78,10 @@
         order_code = getIntent().getStringExtra("order_code");
         setContentView(R.layout.activity_scan);
         // 获取CAMERA权限
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // From API 23 the permission is granted at run time; if it is missing, scanning waits
-            // for onRequestPermissionsResult with REQUEST_CAMERA.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // 请求权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-            }else{
-                // 创建一个扫描实例
-                mQRCodeView = (ZXingView) findViewById(R.id.zxingview);
-                mQRCodeView.startSpot(); // 开始连续扫描
-                mQRCodeView.setDelegate(this);
-            }
-        }else{
-            // 创建一个扫描实例
-            mQRCodeView = (ZXingView) findViewById(R.id.zxingview);
-            // Below API 23 the permission comes with installation, so scanning starts at once.
-            mQRCodeView.startSpot(); // 开始连续扫描
-            mQRCodeView.setDelegate(this);
+        if (hasCameraPermission()) {
+            startScanner();
+        } else {
+            requestCameraPermission();
         }
         ivback = (ImageView) findViewById(R.id.imgback);
         ivback.setOnClickListener(new View.OnClickListener() {
@@ -100,14 +98,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CAMERA) { // 匹配请求码
             // Only the first entry is checked because one permission was requested; an empty array
-            // counts as denied, and the scanner then never starts.
+            // counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // 创建一个扫描实例
-                mQRCodeView = (ZXingView) findViewById(R.id.zxingview);
-                mQRCodeView.startSpot(); // 开始连续扫描
-                mQRCodeView.setDelegate(this);
+                startScanner();
             } else {
-                Toast.makeText(this, "请到设置中打开相机权限", Toast.LENGTH_SHORT).show();
+                cameraRefused = true;
+                showPermissionDialog();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -180,7 +176,12 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        Toast.makeText(this, "出错了", Toast.LENGTH_SHORT).show();
+        showCameraDialog("无法打开相机，请检查相机是否被其他应用占用", "重试", new Runnable() {
+            @Override
+            public void run() {
+                startScanner();
+            }
+        });
         Log.e("", "打开相机出错");
     }
 
@@ -200,10 +201,75 @@
         });
     }
 
+    /**
+     * Offers to ask again while the system still shows its prompt, and otherwise leads to the
+     * app's settings page, where the permission can still be granted.
+     */
+    private void showPermissionDialog() {
+        // A dialog that is already open may carry the wrong button by now.
+        closeCameraDialog();
+        final boolean canAsk = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        String message = canAsk ? "扫描二维码需要相机权限" : "请到设置中打开相机权限";
+        showCameraDialog(message, canAsk ? "重新授权" : "去设置", new Runnable() {
+            @Override
+            public void run() {
+                if (canAsk) {
+                    requestCameraPermission();
+                } else {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows why the camera cannot be used, with one action to go on and one to leave the screen.
+     * Does nothing while such a dialog is already open.
+     */
+    private void showCameraDialog(String message, String action, final Runnable onAction) {
+        if (cameraDialog != null || isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Cleared first, because the action may fail at once and show a new dialog.
+                        cameraDialog = null;
+                        onAction.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        cameraDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (mQRCodeView != null && codeDialog == null) {
+        if (mQRCodeView == null) {
+            // The permission may have been granted in the system settings meanwhile.
+            if (hasCameraPermission()) {
+                startScanner();
+            } else if (cameraRefused) {
+                showPermissionDialog();
+            }
+        } else if (codeDialog == null && cameraDialog == null) {
             mQRCodeView.startSpot();
         }
     }
@@ -222,9 +288,39 @@
         if (mQRCodeView != null) {
             mQRCodeView.stopCamera();
         }
+        closeCameraDialog();
         super.onDestroy();
     }
 
+    /**
+     * Below API 23 the permission comes with installation; from API 23 it is granted at run time.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        cameraRefused = false;
+        // 请求权限
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    private void startScanner() {
+        closeCameraDialog();
+        // 创建一个扫描实例
+        mQRCodeView = (ZXingView) findViewById(R.id.zxingview);
+        // The delegate is set first, so a camera that fails to open right away is reported too.
+        mQRCodeView.setDelegate(this);
+        mQRCodeView.startSpot(); // 开始连续扫描
+    }
+
+    private void closeCameraDialog() {
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+            cameraDialog = null;
+        }
+    }
 
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
